Counting the comments on a post is awkward today. A screen that shows "N comments" has to walk from the data to the comment list and into each comment's reply list, checking every level for null, and that loop gets rewritten wherever the count is needed. A comment whose replies were never set easily ends in a NullPointerException. The bean should answer two questions itself: how many replies a comment has, and how many comments and replies the post holds in total. Missing lists should count as empty, and the class comments should say what is now computed.

Every class in this file is a plain holder. The header comment says so outright: nothing computes, validates or copies, reference fields start as null, and code walking from data to commentList to replyList must check every level for null. That warning is the whole problem. The most common question a post-detail screen asks of this tree is how many comments there are. Answering it means a nested loop with three null checks, and the bean offers no help.

I want the count to live next to the lists it counts. The lists and their null defaults are defined here, and this is the only place that knows the tree stops at two levels, because ReplyListBean has no list of its own. So I am giving CommentListBean a replyCount method and DataBean a totalCommentCount method. totalCommentCount adds one for each first-level comment plus that comment's replyCount.

The paging bean might look like an alternative, since PageInfoBean already has a count field. But the PageInfoBean comment is clear that its ints are independent values nobody derives or checks. It also says nothing about what count counts. It could be posts, first-level comments or rows on some other page. Leaning on it would promise a meaning the file never gives it. The new helpers read only commentList and replyList and never touch pageInfo. They count what is loaded in this bean, which is what a page rendering these lists actually shows. I am saying this in the DataBean class comment so nobody expects the two numbers to agree.

There are two shapes of missing data. A null list counts as empty, so replyCount returns 0 when replyList is null, and totalCommentCount returns 0 when commentList is null. A list can also contain null entries, since setCommentList and setReplyList accept any list as it is. I skip those entries instead of counting them. A null comment contributes nothing, not even the one for itself. A null reply is not counted either. That keeps both methods total: they never throw for any state the setters can produce. The empty-list case needs no special handling, because the loop simply adds nothing.

For naming I am deliberately not using the get prefix. These beans are probably filled by a JSON mapper. A field-based mapper ignores methods entirely. A getter-based one would treat getReplyCount as a property and start emitting or expecting a replyCount key. Plain verb-less names like replyCount and totalCommentCount keep the serialized shape exactly as it is. All existing getters and setters stay untouched, so callers keep getting the same references and values.

Two examples. Take a DataBean whose commentList has two CommentListBeans. The first has a replyList of three replies and the second was never given one. Today a caller summing getCommentList().size() plus each getReplyList().size() throws a NullPointerException on the second comment. With the new methods, the first comment's replyCount is 3 and the second's is 0, so totalCommentCount is 1 + 3 + 1 + 0 = 5. Now take a fresh DataBean with nothing set. Today getCommentList() returns null and any size() call on it fails. Afterwards totalCommentCount returns 0.

The header comment becomes false once these methods exist, because it claims no class computes anything. I am rewriting it to name the two counting helpers as the exception and to note that they do the null checks themselves. The DataBean comment about its three fields being unrelated stays true, and I am extending it with the remark about pageInfo. The remaining comments on the fields still hold as written.

A test should pin down the following. replyCount returns 0 for a null replyList, for an empty one, and for a list made only of nulls, and the real size for a normal list. totalCommentCount returns 0 with no commentList and skips null comments. The five-count example above should come out exactly. Another test should confirm that setting pageInfo with any count leaves totalCommentCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a post-detail result as a tree of plain mutable holders. The top level pairs a DataBean
  * with a MsgBean. DataBean holds one InvitationPostBean, one PageInfoBean and a list of
- * CommentListBean, and each CommentListBean holds its own list of ReplyListBean. No class here
- * computes, validates or copies anything: each getter returns exactly the reference or value last
- * passed to its setter. Reference fields start as null and numeric ones as 0, so code walking from
- * data to commentList to replyList must check every level for null.
+ * CommentListBean, and each CommentListBean holds its own list of ReplyListBean. Apart from the
+ * two counting helpers, totalCommentCount on DataBean and replyCount on CommentListBean, no class
+ * here computes, validates or copies anything: each getter returns exactly the reference or value
+ * last passed to its setter. Reference fields start as null and numeric ones as 0, so code walking
+ * from data to commentList to replyList must check every level for null; the counting helpers do
+ * that check themselves and treat a missing list as empty.
  */
 package com.dalletro.common.bean;
 
@@ -40,7 +42,8 @@
 
     /**
      * Groups the post itself, the paging state and the first-level comments; the three fields are
-     * set independently and nothing keeps them consistent with one another.
+     * set independently and nothing keeps them consistent with one another. totalCommentCount counts
+     * only what is held in commentList and never reads pageInfo.
      */
     public static class DataBean {
 
@@ -74,6 +77,24 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Counts every comment held here: each first-level comment plus every reply under it. A
+         * null commentList, a null entry in it or a null replyList counts as empty, so the result
+         * is 0 rather than an exception when nothing has been set.
+         */
+        public int totalCommentCount() {
+            if (commentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentListBean comment : commentList) {
+                if (comment != null) {
+                    total += 1 + comment.replyCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -177,6 +198,23 @@
             }
 
             /**
+             * Number of replies under this comment, or 0 when replyList is null. Null entries in
+             * the list are not counted.
+             */
+            public int replyCount() {
+                if (replyList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReplyListBean reply : replyList) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One reply under a comment; it repeats FC_ID and FIP_ID with the same names as its
              * parent and the post, and nothing here keeps those copies in step.
              */
